The intruder alert list is a snapshot taken when the screen is created. If the user opens an alert's details or leaves the app and comes back, any alert recorded in the meantime is missing until the screen is closed and reopened. Delete mode is also fragile: deleting the last alert leaves the title reading "remove alert" on an empty screen, and rotating the device silently drops delete mode. The screen should show what is currently stored whenever it is visible again, without losing the user's place or mode, and delete mode should end cleanly once nothing is left.

Today `initView` builds `IntrudeAlertAdapter` from a single call to `DBHandlerAppLocked.getInstance().queryIntrudeAlert()`, and a comment says outright that the alerts are queried once, when the screen is created. Nothing queries them again. The screen can stay alive while it is in the background. The user taps a row and `ActivityIntrudeAlertInfo` covers it, or the user presses home and someone else tries a locked app. In both cases the stored alerts can change while this list keeps showing the old snapshot.

A concrete case: the screen opens with three alerts. The user goes home, and a fourth intrusion is recorded by the lock service. On return, `onCreate` does not run again, so the adapter still holds three entries. Only closing and reopening the screen brings the fourth one in. The intended outcome is four rows on return.

The second weakness is in delete mode. `deleteIntrudeAlert` asks the adapter to remove the row and then calls `setEmptyViewVisible`. That hides the list and shows the placeholder once the adapter is empty. But it never leaves delete mode. The adapter keeps `isDeleteModel()` true, and `mTitle` keeps the `remove_alert` text set by `setDeleteModel(true)`. With one alert in delete mode, deleting it today gives an empty placeholder under a "remove alert" title. `onBackPressed` copes, because it only leaves delete mode when the adapter is not empty. The screen itself is still inconsistent, though.

The third weakness is recreation. Rotating the device runs `onCreate` again. That re-queries, so the data is fresh. But the adapter starts outside delete mode, and nothing records that the user was in it. A user halfway through removing alerts is dropped back into the normal view.

The fix for staleness is to rebuild the adapter from a fresh query when the screen comes back. I considered asking the adapter to swap its data in place. The only adapter operations this screen uses, though, are `isEmpty`, `isDeleteModel`, `setDeleteModel`, `getItem`, `updateIntrudeAlert` and `deleteIntrudeAlert`. None of them replaces the list, and I do not want to invent adapter API from here. Constructing a new `IntrudeAlertAdapter` exactly as `initView` already does, then handing it to `mListView.setAdapter`, uses only what exists.

I gather that into one private method, `reloadAlerts`, and `initView` calls it for the first load. Then the initial load and every later reload share the same code and cannot drift apart. Before replacing the adapter, the method reads the old adapter's delete mode and the list's scroll anchor: `getFirstVisiblePosition()` and the top of child 0. After binding, it calls `setDeleteModel(deleteModel && !mAdapter.isEmpty())` and then `setEmptyViewVisible()`. Delete mode therefore carries over when there is still something to delete. Otherwise it is switched off, which also resets the title to `intrude_alert`.

The order of those two calls matters. `setDeleteModel(false)` makes the delete icon visible unconditionally, and `setEmptyViewVisible` then hides it again if the list is empty. On the first load `mAdapter` is null, so delete mode and the anchor default to false, 0 and 0. `setDeleteModel(false)` simply writes the normal title into a title that presumably already shows it.

Rebinding a `ListView` jumps it to the top. That would be irritating every time the user comes back from an alert's details, so the scroll anchor is restored with `setSelectionFromTop`. The position is clamped to `getCount() - 1` in case rows disappeared in the meantime. The restore is skipped when the new adapter is empty, since there is nothing to select. `getCount` is part of the adapter contract any `ListView` adapter satisfies, so it is safe to call.

Deciding when to reload is the next question. Doing it in every `onResume` would query twice on creation, because `onResume` follows `onCreate` (with only `onStart` in between). It would also query needlessly when only a dialog briefly paused the screen. Instead I set a flag in `onStop` and reload in `onResume` only when the flag is set, clearing it first. Going to the details screen or the launcher stops this activity, so both cases are covered.

A tap on a row still calls `mAdapter.updateIntrudeAlert(position)` right after starting the details screen, just as before. The reload on return then reflects whatever that call stored.

For the empty-after-delete case, `deleteIntrudeAlert` gains a check after the adapter removal. If the adapter is now empty and still in delete mode, it calls `setDeleteModel(false)` before `setEmptyViewVisible`. For the one-alert example, the title goes back to `intrude_alert`, the adapter leaves delete mode, and the icon ends up hidden, because the visibility pass runs last. The existing comment there stays true, and I extend it to say that delete mode ends as well. `onBackPressed` needs no change. Its `!mAdapter.isEmpty()` guard is now mostly redundant but harmless, and back behaviour stays as it is: leave delete mode if alerts remain, otherwise `finish()`.

For recreation I add `onSaveInstanceState`, which stores `mAdapter.isDeleteModel()` under a private key. `onCreate` reads it back after `initView` with `getBoolean(key, false)`. It re-enters delete mode only if the freshly loaded adapter is not empty, because restoring delete mode over an empty list would recreate exactly the inconsistency fixed above. The key lives only in the instance state bundle, so no stored preference or database format is touched. The `mCurrentAppLockerCount` increment and decrement stay where they are. Recreation still runs `onDestroy` and then `onCreate`, so the counter stays balanced.

One side effect is worth naming. `setEmptyViewVisible` marks alerts as read in the preferences whenever it shows the delete icon, meaning the list is non-empty and not in delete mode. Because it now runs on every reload, coming back to the screen with newly recorded alerts marks them read. That matches what happens today when the screen is opened fresh, and the new alerts really are on screen at that moment, so I consider it correct. The class header comment is updated to mention the reload and the kept delete mode.

A test should pin down the following. After `deleteIntrudeAlert` removes the last alert, the adapter is no longer in delete mode and the title is the normal one. A stop/resume cycle picks up an alert inserted into the database in between, and preserves delete mode when rows remain. Recreating with the saved flag set restores delete mode only when alerts exist. The existing `onBackPressed` test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists recorded intruder alerts from the database through IntrudeAlertAdapter and shows an empty
  * placeholder when there are none. A delete icon switches the adapter into delete mode, and the
  * back key leaves that mode before it closes the screen. Tapping an alert outside delete mode
- * opens its details and updates that row through the adapter. LockService.mCurrentAppLockerCount
+ * opens its details and updates that row through the adapter. The alerts are queried again whenever
+ * the screen returns from the background, keeping delete mode and the scroll position, and delete
+ * mode survives recreation as long as alerts remain. LockService.mCurrentAppLockerCount
  * is raised in onCreate and lowered in onDestroy, so the counter is affected only while this
  * screen exists.
  */
@@ -35,6 +37,11 @@
     private ListView mListView;
     private IntrudeAlertAdapter mAdapter;
 
+    private static final String STATE_DELETE_MODEL = "state_delete_model";
+
+    /** Set once the screen has been stopped, so the next resume queries the alerts again. */
+    private boolean mReloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,11 @@
         // counter balanced.
         LockService.mCurrentAppLockerCount++;
         initView();
+        // Delete mode is restored only if there is still something to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODEL, false)
+                && !mAdapter.isEmpty()) {
+            setDeleteModel(true);
+        }
     }
 
     /**
@@ -55,12 +67,35 @@
 
         mEmpty = (LinearLayout) findViewById(R.id.applocked_alert_empty);
         mListView = (ListView) findViewById(R.id.applocked_alert_listview);
-        // Alerts are queried once, when the screen is created.
+        mListView.setOnItemClickListener(ActivityIntrudeAlert.this);
+
+        // The alerts are queried here and again whenever the screen returns from the background.
+        reloadAlerts();
+    }
+
+    /**
+     * Queries the alerts again and rebinds the list. Delete mode and the scroll position are
+     * carried over from the previous adapter; delete mode is dropped when no alerts remain.
+     */
+    private void reloadAlerts() {
+        boolean deleteModel = false;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (mAdapter != null) {
+            deleteModel = mAdapter.isDeleteModel();
+            firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+
         mAdapter = new IntrudeAlertAdapter(ActivityIntrudeAlert.this, DBHandlerAppLocked.getInstance().queryIntrudeAlert());
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(ActivityIntrudeAlert.this);
+        setDeleteModel(deleteModel && !mAdapter.isEmpty());
+        setEmptyViewVisible();
 
-        setEmptyViewVisible();
+        if (!mAdapter.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, mAdapter.getCount() - 1), firstTop);
+        }
     }
 
     /**
@@ -121,9 +156,34 @@
 
     public void deleteIntrudeAlert(int position) {
         // Visibility is recalculated after each removal, so deleting the last alert shows the
-        // empty placeholder.
+        // empty placeholder and also ends delete mode, restoring the normal title.
         mAdapter.deleteIntrudeAlert(position);
+        if (mAdapter.isEmpty() && mAdapter.isDeleteModel()) {
+            setDeleteModel(false);
+        }
         setEmptyViewVisible();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadAlerts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Alerts may be recorded or changed while the screen is not visible.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODEL, mAdapter.isDeleteModel());
     }
 
     @Override
